The eight clock checks, from inspectClock to monitorClock, only print which way time moved. A caller cannot react to a clock that was set back, or learn how far it moved, without reading the console. Each check should also hand back the movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and the number must describe the same pair of readings; today a check may take a third reading, so its message can contradict the second. The three message texts stay as they are, and calls that ignore the result must still compile.

The eight clock checks share one shape. Each stores a wall-clock reading in t0, takes further readings inside its conditions, prints one of three fixed lines, and returns nothing. The outcome exists only as console text. Code that wants to act on a clock that was set back would have to capture System.out and match a phrase such as "Time travelling, woo hoo!", and even then it would not learn the size of the jump.

The natural result is a signed number of milliseconds. The methods already work in the long values that System.currentTimeMillis produces, so the second reading minus the first answers both questions at once: the sign gives the direction and the magnitude gives the distance. A boolean would lose the difference between standing still and moving forward, and an enum would lose the distance while adding a type to a very small class.

Returning a number forces a decision that the present code avoids. There is no single second reading today. The first condition reads the clock and compares with t0, and if that fails the second condition reads the clock again. A number computed after the branches would need yet another reading, and it could disagree with the line just printed. So I take exactly two readings per check and derive both the message and the number from them.

Take readings of 1000, 1000 and 1001. Under the present lines t0 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. The comment in inspectClock describes exactly this case. Under the new lines the check stops at the second reading, compares 1000 with 1000, prints "Time stood still!" and returns 0.

A sharper case is 1000, 1000 and 999, where the clock is set back just after the second reading. Today the first test fails, the second finds 999 different from 1000, and the forward message prints although the last reading lies behind the first. With two readings that contradiction cannot arise: the pair is 1000 and 1000, the line says time stood still, and the result is 0. The later step back falls outside the measured pair, which is an honest answer.

When the step back falls between the first two readings, the text does not change. With t0 at 1000 and a second reading of 998, both versions print "Time travelling, woo hoo!", and the new one also returns -2. With a second reading of 1003 the new code prints the forward message and returns 3. The present code, given 1003 and then any later value other than 1000, prints that same forward line.

I want the comparison in one place instead of repeating a subtraction and a return in eight bodies. The sign convention and the agreement between text and number are rules that all the checks must share, and eight copies invite one of them to drift. So each check takes its first reading, passes it along with a fresh one to reportMovement, and returns what that gives back. The duplicated branches go away because the shared rule replaces them.

The helper takes both readings as arguments and does not read the clock itself. That keeps the timing in the checks, with the second reading taken right after the first as it is now, and it makes the three outcomes reachable with chosen values. Without that, the backward branch could be exercised only by changing the system time while a check runs. I leave the method package-private, like the checks around it, so a test in the same package can call it directly.

On compatibility, a statement that calls one of these methods and drops the result compiles just as before, and so does a method reference used where a Runnable is expected. The return type is part of a compiled method's signature, though, so classes already compiled against the void versions have to be rebuilt together with this one. The methods are package-private, so that concerns the same package only. A subclass there that overrides one of them as void would also need adjusting; probably none exists, but it is worth a search.

I considered leaving the void methods alone and adding eight value-returning twins. That would avoid the signature change but double a family of methods that already do the same thing, and the old ones would keep the third reading and its misleading message. Widening void to long costs source callers nothing and keeps the names they know, so I prefer it.

Some limits are worth being clear about. The two readings are taken back to back, so 0 will probably be a common result, and it means only that the millisecond value did not change. The numbers follow the wall clock, including adjustments to it, so they do not measure elapsed time. System.nanoTime would be the tool for that, but it would defeat the purpose here, because the whole point is to notice when the system time is moved back.

The subtraction could wrap for arguments near the ends of the long range, and the sign would then disagree with the printed line. Real clock readings come nowhere near that, and the checks pass nothing else. I therefore see no reason for Math.subtractExact, which would put an exception into a method whose only job is to report.

The comments need to follow. The opening one says that the instance methods print which way time moved, and it should now mention the returned milliseconds as well. Its statement that no fields are declared remains true, since the readings travel as arguments and locals. The remark in inspectClock about a third reading becomes false and has to go, while the explanation that the backward line needs a clock set back between readings still holds and belongs beside the shared comparison.

A test should pin down reportMovement with fixed pairs: 1000 and 998 give the travelling line and -2, 1000 and 1000 give the standing-still line and 0, and 1000 and 1003 give the forward line and 3. For the eight checks themselves, a test can capture the output and assert that exactly one line is printed and that it matches the sign of the returned value. It should not expect a particular number there, because that depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Instance methods take wall-clock readings and print which way time moved, build fresh Date
- * values, run empty ten-step loops, or throw a RuntimeException that wraps a checked Exception.
+ * Instance methods take wall-clock readings, print which way time moved and return by how many
+ * milliseconds, build fresh Date values, run empty ten-step loops, or throw a RuntimeException
+ * that wraps a checked Exception.
  * Two static methods print a fixed line. No fields are declared, so calls share no state and can
  * run in any order or on separate instances.
  */
@@ -22,33 +23,14 @@
 		System.out.println("Hello");
 	}
 	
-	void inspectClock() {
+	long inspectClock() {
 		long t0 = System.currentTimeMillis();
-		// Each test below takes its own clock reading, so the equality check compares a third
-		// reading with t0. With t0 = 1000, a second reading of 1000 and a third of 1001, neither
-		// test holds and the forward message prints.
-		if (System.currentTimeMillis() < t0 ) {
-			// Reached only when the wall clock was set back between readings, since
-			// currentTimeMillis follows system time adjustments.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportMovement(t0, System.currentTimeMillis());
 	}
 	
-	void compareClock() {
+	long compareClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportMovement(t0, System.currentTimeMillis());
 	}
 	
 	void wrapFailure() {
@@ -73,28 +55,14 @@
 		}
 	}
 	
-	void testClockTick() {
+	long testClockTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportMovement(t0, System.currentTimeMillis());
 	}
 	
-	void watchClock() {
+	long watchClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportMovement(t0, System.currentTimeMillis());
 	}
 	
 	/**
@@ -134,40 +102,19 @@
 		}
 	}
 	
-	void scanClock() {
+	long scanClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportMovement(t0, System.currentTimeMillis());
 	}
 	
-	void examineClock() {
+	long examineClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportMovement(t0, System.currentTimeMillis());
 	}
 	
-	void traceClock() {
+	long traceClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportMovement(t0, System.currentTimeMillis());
 	}
 	
 	void countToTen() {
@@ -177,16 +124,26 @@
 		}
 	}
 	
-	void monitorClock() {
+	long monitorClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0 ) {
+		return reportMovement(t0, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the clock moved from t0 to t1 and returns t1 - t0 in milliseconds: negative
+	 * when it moved back, 0 when both readings are the same.
+	 */
+	long reportMovement(long t0, long t1) {
+		if (t1 < t0 ) {
+			// The clock checks get here only when the wall clock was set back between their two
+			// readings, since currentTimeMillis follows system time adjustments.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
+		} else if (t1 == t0 ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
+		return t1 - t0;
 	}
 
 }
